The Sina Weibo friends list loses its place whenever a request goes wrong. A refresh answered without a user list empties what was on screen. A refused refresh makes the next load-more fetch friends that are already listed. A network failure switches load-more off until the user refreshes. A refresh started during a load-more can mix both results.

Failed requests should leave the list, the paging position and load-more availability as they were, so the user can simply try again. A refresh should win over any load-more still running. Successful paging and the existing messages stay the same.

The trouble comes from what the page field means. Today it is the page being requested: onLoadMore raises it and onRefresh sets it to 1, both before anything is known about the answer. Every outcome other than success therefore has to put it back, and only one does: the code-400 branch lowers it again, and only for a load-more. The catch block and onFailure never touch it, and a refresh has no way back because the old value is already overwritten.

Take a user who has scrolled through three pages of 20, with more to come, and then pulls to refresh. The field goes to 1 and the server answers with code 400. The branch shows its toast and ends the indicator, but the list still holds 60 entries and load-more is still on. The next load-more raises the field to 2, asks for cursor 20 and appends a page that is already there. The list now has 80 entries, 20 of them probably repeats. With the position kept at 3, the same gesture asks for page 4 at cursor 60, which is what the user expects.

The second weakness is that a refresh clears friends before it knows whether the response can be used. When "users" is absent, optJSONArray returns null and the loop throws on length(), as the comment there says. By then the list is empty, and the catch block ends loading without calling notifyDataSetChanged. The comment in that block claims the list is left as it was, which is false for a refresh. The adapter probably reads the same list, and a platform ListView objects when its data changes without a notification, so this may be worse than a blank screen.

The third is the handling of load-more after a failure. Both the catch block and onFailure call setPullLoadEnable(false). Suppose total_number is 45 and the first page is on screen. Load-more asks for page 2, the connection drops, and the footer disappears although 25 friends are still to come. The only way on is a full refresh. Under the new lines the position stays at 1 and load-more stays enabled, so pulling again asks for page 2 at cursor 20.

The fourth is overlap. Nothing in these handlers stops a refresh from starting while a load-more is waiting. If the load-more for page 3 answers after the refresh, its entries land straight behind page 1 and page 2 is missing. If it is refused instead, the decrement turns the refresh's 1 into 0, and the following load-more fetches page 1 a second time. Whether XListView already blocks such overlaps in its touch handling still has to be checked, but the activity should not rest on that.

I could patch each failure branch to restore the old page. That means remembering the previous value for refreshes, repeating the restore in three branches, and still having a shared field that another request may have changed in the meantime. It is simpler to let the field record what has been achieved. So loadedPage is the last page whose entries are in the list, it starts at 0, and it moves only on success. The page being requested becomes an argument of loadFriends, which the callback captures. A failure then has nothing to undo.

For the list itself, I collect the entries of a response in a local list and hand them over only after the loop has run to the end. The handover lives in showPage, which clears friends for a refresh, appends the entries, sets loadedPage, decides about load-more, ends the request and notifies the adapter. The same friends instance is changed in place rather than replaced, because the adapter may hold a reference to it. An unreadable entry halfway through a page now costs nothing either: today the entries before it would already have been appended.

The load-more rule keeps its arithmetic. With a total of 45, page 2 gives 45 > 40 and stays on, while page 3 gives 45 > 60 and goes off. What differs is that the page in that comparison is the one the response belongs to, not whatever a later gesture has left in a shared field. The failure paths no longer touch the setting at all. On the very first load that means load-more remains off, since onCreate turns it off and no success has turned it on.

For overlap I give every request a serial number and let the callback return at once when its number is no longer the newest. Cancelling the request would be the other route, but the call to HttpHelper.requestUrl here keeps no handle to cancel with. Only a refresh may overtake something. When it does, onRefresh ends the load-more indicator itself, because the dropped response will not. Leaving that to the late response would be wrong, as it could switch off the indicator of a newer load-more.

The opposite order needs a rule as well. A load-more that arrives while a refresh is running has no sound page to ask for, because the refresh is about to reset the position. So onLoadMore just ends its indicator and returns. A second load-more during the first returns without touching the indicator, which the running request will end. Two flags, one per kind, carry this, and endRequest lowers the matching one before calling stopLoading. A second refresh simply takes over from the first, and the flag stays up until the newer answer arrives.

I keep the failure messages as they are. Code 400 still shows its toast and the other failures still end quietly. The code-400 test also still lets a response without any code through to the reading step, where a missing "users" fails as before, only without harm to the list.

I leave showPage inside the try block. Today the view updates are covered by that catch as well, and moving them out would let an exception from the adapter cast escape where it is swallowed now. The order of the view calls also stays: load-more setting, indicator, then notification.

Callers notice nothing at the boundary. AddFriendActivity opens this screen with a plain intent that carries no paging data, and the fields and handlers involved are private or belong to the listener interface. In onCreate the assignment of 1 goes away, since a fresh activity starts with nothing loaded and its first request comes from the refreshing state. The header comment describes the old page handling, so it has to be rewritten along with the field's own comment.

A test should drive the callbacks by hand with a stubbed request helper. It should pin that a refused refresh after three pages is followed by a request with cursor 60, that a refresh without "users" leaves the entries in place, and that a failed load-more asks for the same cursor again. For overlap it should answer a load-more after a later refresh and check that only the refresh's entries are in the list, whichever of the two answers first. A plain run through pages 1 to 3 with a total of 45 should still end with load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Sina Weibo friends in a paged, pull-to-refresh list fetched from the Weibo API.
  * onCreate stops with a toast when no Sina token is stored; otherwise it attaches the adapter,
- * disables load-more and puts the list into its refreshing state. onRefresh resets page to 1 and
- * onLoadMore advances it; both call loadFriends. loadFriends turns page into a cursor offset,
- * fills the shared friends list (clearing it on a refresh) and enables load-more only while
- * total_number exceeds what has been requested. stopLoading then ends whichever indicator matches
- * the request kind.
+ * disables load-more and puts the list into its refreshing state. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown; both call loadFriends. loadFriends turns the
+ * page into a cursor offset and reads the response. showPage then fills the shared friends list
+ * (clearing it on a refresh) and enables load-more only while total_number exceeds what has been
+ * requested. A failed request changes neither the list nor the paging position, and the response
+ * to a request that a refresh has overtaken is dropped. stopLoading ends whichever indicator
+ * matches the request kind.
  */
 package cc.ralnenex.mobile;
 
@@ -43,11 +45,17 @@
 	List<JSONObject> friends;
 	private RalnenexApplication app;
 	/**
-	 * 1-based number of the page being requested. onLoadMore raises it before the request, and the
-	 * code-400 path lowers it back.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose entries are in friends, or 0 before the first page has
+	 * arrived. A failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
+	/**
+	 * Number of the newest request. A response that belongs to an older one is dropped.
+	 */
+	private int requestSerial = 0;
+	private boolean refreshInFlight = false;
+	private boolean loadMoreInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,6 @@
 		// Load-more stays off until a successful response reports more entries than have been
 		// requested.
 		listView.setPullLoadEnable(false);
-		page = 1;
 		listView.setRefreshing(true);
 	}
 
@@ -108,15 +115,29 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadFriends(false);
+		// The running request ends the indicator when it is answered.
+		if (loadMoreInFlight)
+			return;
+		// A running refresh is about to reset the position, so there is no next page to ask for yet.
+		if (refreshInFlight) {
+			stopLoading(false);
+			return;
+		}
+		loadMoreInFlight = true;
+		loadFriends(loadedPage + 1, false);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadFriends(true);
+		// The refresh overtakes a running load-more. Its response will be dropped, so its indicator
+		// has to end here.
+		if (loadMoreInFlight) {
+			loadMoreInFlight = false;
+			stopLoading(false);
+		}
+		refreshInFlight = true;
+		loadFriends(1, true);
 	}
 
 	@Override
@@ -134,9 +155,40 @@
 			listView.onLoadComplete();
 	}
 
-	private void loadFriends(final boolean isRefresh) {
+	/**
+	 * Puts a completely read page into the list: a refresh replaces the old entries, a load-more
+	 * goes to the end. This is the only place that moves loadedPage.
+	 */
+	private void showPage(List<JSONObject> entries, int total, int page, boolean isRefresh) {
+		if (isRefresh)
+			friends.clear();
+		friends.addAll(entries);
+		loadedPage = page;
+		// Example: total 45 at page 2 gives 45 > 40, so load-more stays on.
+		// At page 3, 45 > 60 is false, so it turns off.
+		listView.setPullLoadEnable(total > page * pageSize);
+		endRequest(isRefresh);
+		((SinaWeiboFriendAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the newest request as answered and ends its indicator.
+	 */
+	private void endRequest(boolean isRefresh) {
+		if (isRefresh)
+			refreshInFlight = false;
+		else
+			loadMoreInFlight = false;
+		stopLoading(isRefresh);
+	}
+
+	/**
+	 * Requests one page. The list changes only once the whole response has been read.
+	 */
+	private void loadFriends(final int page, final boolean isRefresh) {
 		// Example: page 3 with pageSize 20 gives cursor 40, so entries 40–59 are requested.
 		final int cursor = (page - 1) * pageSize;
+		final int serial = ++requestSerial;
 		StringBuffer url = new StringBuffer("https://api.weibo.com/2/friendships/friends.json?access_token=");
 		url.append(app.getUser_2().getSina_token());
 		url.append("&uid=").append(app.getUser_2().getSina_openid());
@@ -146,6 +198,9 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// A later refresh has overtaken this request.
+				if (serial != requestSerial)
+					return;
 				String result = (String) o;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -153,8 +208,9 @@
 					// Any response other than code 400 takes the success path. This includes a
 					// response with no code at all, since optInt then returns 0.
 					if (code != 400) {
-						if (isRefresh)
-							friends.clear();
+						// Collected apart from friends, so a response that turns out to be
+						// unreadable leaves the list alone.
+						List<JSONObject> entries = new ArrayList<JSONObject>();
 						JSONArray friendsList = json.optJSONArray("users");
 						// When "users" is absent, optJSONArray returns null and the length() call
 						// throws. Control then goes to the catch block below.
@@ -165,33 +221,25 @@
 							} else {
 								obj.put("isfocus", false);
 							}
-							friends.add(obj);
+							entries.add(obj);
 						}
-						// Example: total_number 45 at page 2 gives 45 > 40, so load-more stays on.
-						// At page 3, 45 > 60 is false, so it turns off.
-						listView.setPullLoadEnable(json.optInt("total_number") > page * pageSize);
-						stopLoading(isRefresh);
-						((SinaWeiboFriendAdapter) listView.getAdapter()).notifyDataSetChanged();
+						showPage(entries, json.optInt("total_number"), page, isRefresh);
 					} else {
-						// Undoes onLoadMore's increment, so the next load-more requests the same
-						// page again.
-						if (!isRefresh)
-							page--;
 						Toast.makeText(SinaWeiboFriendsActivity.this, RalnenexApplication.getAppContext().getResources().getString(R.string.SinaWeiboFriendsActivity_3), Toast.LENGTH_LONG).show();
-						stopLoading(isRefresh);
+						endRequest(isRefresh);
 					}
 				} catch (Exception e) {
-					// Parse errors and malformed responses end loading and turn load-more off,
-					// leaving the list as it was.
-					listView.setPullLoadEnable(false);
-					stopLoading(isRefresh);
+					// Parse errors and malformed responses get here before showPage is called, so
+					// the list, loadedPage and the load-more setting stay as they were.
+					endRequest(isRefresh);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int strMsg) {
-				listView.setPullLoadEnable(false);
-				stopLoading(isRefresh);
+				if (serial != requestSerial)
+					return;
+				endRequest(isRefresh);
 			}
 		});
 
